Let an administrator send individual product notifications to their own recipients. Mail addresses are already stored and looked up separately for each notification, but saving the settings writes one common choice to all of them, so a low disk space warning cannot go to different people than an upgrade notice.

The delay in processing, upgrade, low disk space and log collector down sections should each accept an optional SPECIFIC_MAIL_IDS. Administrators should get it back when it differs from the common list. A section saved without it, or with a blank one, follows the common choice as today.

The recipient table already has the shape this feature needs. updateAdsMailNotificationsTable selects six named rows and walks through them, and each row has its own INCLUDE_ALL_ADMINS and MAIL_IDS. The limit is in the loop: it sets the same two values on every row, taken from the method's two arguments. The storage can hold six different answers, but the settings request can only give one.

The sending side is ready as well. The disk space monitor asks for the addresses of LowDiskSpaceNotification by name, and other callers do the same for ElaUpgradeNotification, CacheRecordNotification and LogCollectorDownNotification. If those four rows hold different addresses, the mails should go to different people with no work in the senders. So I only need to change how the settings are saved and shown.

I limit the choice to those four notifications. DownTimeNotification is a special case because its row supplies ALL_ADMINS_SELECTED and the top-level SPECIFIC_MAIL_IDS in the response. If it could have private addresses, they would show up to the client as the common list, and the next save would spread them to every other row. LicenseExpiryNotification also stays on the common choice, since I know of no lookup by that name and would not want to offer a setting that might do nothing.

For the request format I reuse SPECIFIC_MAIL_IDS inside the section of the notification it belongs to. The client already knows that key at the top level, and the section objects already travel in both directions. The alternative is a separate top-level object keyed by notification name, but that would expose row names such as CacheRecordNotification, where the client today only knows delayInProcessing. A small table of section key and row name, OWN_RECIPIENT_SECTIONS, keeps that translation in one place for reading and writing.

On save, getOwnMailIds collects the non-blank values into a map keyed by row name. The loop looks up each row's NOTIFICATION_NAME in it. A hit turns INCLUDE_ALL_ADMINS off and stores the given ids; a miss goes through the same two assignments as before. Turning the flag off matters, because otherwise a row could carry addresses while still claiming that all administrators are included.

Take a save with ALL_ADMINS_SELECTED true and a lowDiskSpace section whose SPECIFIC_MAIL_IDS is "storage-ids". Under the present lines the section's key plays no part in the recipient update, so all six rows get true and null. Under the new lines the LowDiskSpaceNotification row gets false and "storage-ids", while the other five still get true and null. With ALL_ADMINS_SELECTED false and a top-level value of "ops-ids", the same section gives "storage-ids" for low disk space and "ops-ids" for the rest.

Absent and blank values have to mean the same thing: follow the common choice. A form that clears the field probably sends an empty string, and storing that would leave a notification with no recipients at all. I check isNull before reading the string, so an explicit JSON null also counts as absent and cannot end up as the text "null". The consequence is that a client which does not know the new key resets any separate addresses when it saves. That matches what a save does today, and it also gives a simple way to undo the setting.

When reading, the new key should appear only when it tells the client something. addOwnMailIds runs after lowDiskSpace is put, so every section this server reports is already in returnJson, and it skips any section that is missing. It adds SPECIFIC_MAIL_IDS when the row has INCLUDE_ALL_ADMINS off and its MAIL_IDS differ from the top-level value. In the first example the top-level key is absent because all administrators are selected, so "storage-ids" counts as different and is reported. If the ids equal the common list, nothing is added and the response looks as it does now.

That comparison has a side effect I accept. An administrator who enters exactly the common list for one notification is treated as following the common list, so a later change to it may move that notification along too. Telling the two apart would need another stored column, which is too much for this. In the same spirit, a section can name specific ids but cannot ask for all administrators while the common choice is a list.

Access stays where it is. The lowDiskSpace and logCollectorDown sections are also put for users who are not administrators, so the new read step needs its own isAdministrator check; without it, addresses would reach people who do not get the recipient fields today. On the write side the map is built inside the call that already sits in the administrator branch, so a section key sent by anyone else has no effect. For an administrator, the recipients are taken from any of the four sections present in the request, so a client should send only the sections it was given.

The public two-argument updateAdsMailNotificationsTable stays and passes an empty map, which gives every row the common choice exactly as before. The version that takes the map is private, so only the four sections can supply separate addresses. The text snapshot taken before the assignments still covers both branches, so resaving identical separate ids leaves the row unmarked. The comment saying that all rows receive the same values as DownTimeNotification would become false, so I reword it.

Tests should pin down the stored rows after both example saves, and then the response an administrator gets for each. They should show that a blank, null or missing section value falls back to the common choice, including when the row held separate ids before. One case should check that a user who is not an administrator neither receives nor changes the ids, and another that the top-level fields still come from the common choice when a section has its own.

@@ -30,7 +30,9 @@
 import com.calvodex.ela.server.common.response.ember.ResponseBuilder;
 import com.calvodex.ela.server.technician.audit.AuditEntry;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +41,15 @@
 
 public class ProductNotificationManager {
     private static final Logger LOGGER = Logger.getLogger(ProductNotificationManager.class.getName());
+    // Client JSON section and the recipient row it stands for, for the notifications that may have
+    // mail ids of their own. The other recipient rows always follow the common choice.
+    private static final String[][] OWN_RECIPIENT_SECTIONS = {
+            {"delayInProcessing", "CacheRecordNotification"},
+            {"elaUpgrade", "ElaUpgradeNotification"},
+            {"lowDiskSpace", "LowDiskSpaceNotification"},
+            {"logCollectorDown", "LogCollectorDownNotification"}
+    };
+
     /**
      * Builds the client JSON. Only administrators get the recipient fields, elaDownTime, and the
      * setup-dependent keys. lowDiskSpace is always present, and logCollectorDown is present on any
@@ -50,9 +61,9 @@
         try {
             if(isAdministrator){
                 DataObject dataObject = DataAccess.get("ADSProductNotificationSettings", (Criteria) null);
-                // Only the DownTimeNotification row supplies the recipient fields shown to the
-                // client. updateAdsMailNotificationsTable writes the same values to it and to the
-                // other named notification rows.
+                // The DownTimeNotification row supplies the common recipient fields shown to the
+                // client, because it never gets mail ids of its own. addOwnMailIds below adds the
+                // mail ids of the notifications that differ from it.
                 Row row = dataObject.getRow("ADSProductNotificationSettings", new Criteria(Column.getColumn("ADSProductNotificationSettings", "NOTIFICATION_NAME"), "DownTimeNotification", 0));
                 returnJson.put("ALL_ADMINS_SELECTED", row.get("INCLUDE_ALL_ADMINS"));
                 // SPECIFIC_MAIL_IDS is added only when all-admins is off, so the key is absent
@@ -84,6 +95,10 @@
                 returnJson.put("logCollectorDown", getNotificationDetails("LogCollectorDownNotification", false));
             }
             returnJson.put("lowDiskSpace", getNotificationDetails("LowDiskSpaceNotification", false));
+            // Runs after every section is in place. Mail ids are for administrators only.
+            if(isAdministrator) {
+                addOwnMailIds(returnJson);
+            }
             LOGGER.log(Level.INFO,"Product Notification details send to client: "+returnJson.toString());
             res.setResponse(returnJson);
         }catch (Exception ex){
@@ -124,8 +139,8 @@
                 }
                 setNotificationDetails("ADSDownTimeSettings", notifConf.getJSONObject("elaDownTime"), true);
                 // optString with a null default turns a missing SPECIFIC_MAIL_IDS into null, and
-                // the stored MAIL_IDS is then cleared.
-                updateAdsMailNotificationsTable(notifConf.getBoolean("ALL_ADMINS_SELECTED"),notifConf.optString("SPECIFIC_MAIL_IDS", null));
+                // the stored MAIL_IDS is then cleared, except where a section has its own mail ids.
+                updateAdsMailNotificationsTable(notifConf.getBoolean("ALL_ADMINS_SELECTED"),notifConf.optString("SPECIFIC_MAIL_IDS", null),getOwnMailIds(notifConf));
             }
             if(!isAdminServer){
                 setNotificationDetails("LogCollectorDownNotification", notifConf.getJSONObject("logCollectorDown"), false);
@@ -235,10 +250,53 @@
     }
 
     /**
-     * Writes the same recipient choice to each ADSProductNotificationSettings row selected by the
-     * criterion on NOTIFICATION_NAME over the names in params.
+     * Writes the same recipient choice to every named ADSProductNotificationSettings row, so no
+     * notification keeps mail ids of its own.
      */
     public static void updateAdsMailNotificationsTable(boolean isallAdminsSelected, String mailId) throws DataAccessException{
+        updateAdsMailNotificationsTable(isallAdminsSelected, mailId, new HashMap<String, String>());
+    }
+
+    /**
+     * Collects SPECIFIC_MAIL_IDS from the sections that have it, keyed by NOTIFICATION_NAME. A
+     * missing, null or blank value is left out, so that notification follows the common choice.
+     */
+    private static Map<String, String> getOwnMailIds(JSONObject notifConf) {
+        Map<String, String> ownMailIds = new HashMap<String, String>();
+        for (String[] section : OWN_RECIPIENT_SECTIONS) {
+            JSONObject details = notifConf.optJSONObject(section[0]);
+            if (details != null && !details.isNull("SPECIFIC_MAIL_IDS") && details.optString("SPECIFIC_MAIL_IDS").trim().length() > 0) {
+                ownMailIds.put(section[1], details.optString("SPECIFIC_MAIL_IDS"));
+            }
+        }
+        return ownMailIds;
+    }
+
+    /**
+     * Adds SPECIFIC_MAIL_IDS to each section already in returnJson whose stored mail ids differ
+     * from the common ones at the top level of returnJson.
+     */
+    private static void addOwnMailIds(JSONObject returnJson) throws DataAccessException, JSONException {
+        DataObject dataObject = DataAccess.get("ADSProductNotificationSettings", (Criteria) null);
+        for (String[] section : OWN_RECIPIENT_SECTIONS) {
+            JSONObject details = returnJson.optJSONObject(section[0]);
+            Row row = dataObject.getRow("ADSProductNotificationSettings", new Criteria(Column.getColumn("ADSProductNotificationSettings", "NOTIFICATION_NAME"), section[1], 0));
+            if (details == null || row == null || !Boolean.FALSE.equals(row.get("INCLUDE_ALL_ADMINS"))) {
+                continue;
+            }
+            Object mailIds = row.get("MAIL_IDS");
+            if (mailIds != null && !mailIds.equals(returnJson.opt("SPECIFIC_MAIL_IDS"))) {
+                details.put("SPECIFIC_MAIL_IDS", mailIds);
+            }
+        }
+    }
+
+    /**
+     * Writes the recipient choice to each ADSProductNotificationSettings row selected by the
+     * criterion on NOTIFICATION_NAME over the names in params. A row named in ownMailIds gets
+     * those mail ids, every other row gets the common choice.
+     */
+    private static void updateAdsMailNotificationsTable(boolean isallAdminsSelected, String mailId, Map<String, String> ownMailIds) throws DataAccessException{
         boolean rowModified = false;
         String[] params = {"LicenseExpiryNotification", "DownTimeNotification","CacheRecordNotification","ElaUpgradeNotification","LowDiskSpaceNotification","LogCollectorDownNotification"};
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSProductNotificationSettings"));
@@ -250,10 +308,17 @@
         while (iterator.hasNext()) {
             Row row = (Row) iterator.next();
             String rowDuplicate = row.toString();
-            row.set("INCLUDE_ALL_ADMINS", isallAdminsSelected);
-            // MAIL_IDS is kept only when all-admins is off and an id list was given. For example,
-            // (false, "ids") stores "ids", while (true, "ids") and (false, null) both store null.
-            row.set("MAIL_IDS", !isallAdminsSelected && mailId !=null ? mailId : null);
+            String rowMailIds = ownMailIds.get((String) row.get("NOTIFICATION_NAME"));
+            if(rowMailIds != null) {
+                row.set("INCLUDE_ALL_ADMINS", false);
+                row.set("MAIL_IDS", rowMailIds);
+            }
+            else {
+                row.set("INCLUDE_ALL_ADMINS", isallAdminsSelected);
+                // MAIL_IDS is kept only when all-admins is off and an id list was given. For example,
+                // (false, "ids") stores "ids", while (true, "ids") and (false, null) both store null.
+                row.set("MAIL_IDS", !isallAdminsSelected && mailId !=null ? mailId : null);
+            }
             // Same string snapshot comparison as in setNotificationDetails. It decides whether the
             // row is updated and whether an audit entry is made.
             if(!rowDuplicate.equals(String.valueOf(row))) {
